The main menu misbehaves when buttons are tapped in quick succession. While the press animation is still playing, a tap on another button silently changes which screen opens, and the shared animation jumps to the new button. The first tap should decide where the menu goes, and later taps should be ignored until the user is back on the menu.

The menu must also not crash or stay stuck when the chosen screen cannot be opened. This happens when no installed app can show the store search page. In that case the menu should simply remain usable.

Today a click does two things. It stores the view's id in pressedButtonId and starts the one shared Animation on that view. Navigation happens later, in onAnimationEnd, which reads pressedButtonId and builds the Intent. The field's own comment already states the weakness: a later click before the animation ends changes which screen opens. Nothing stops that second click. onClick runs for every tap on any of the three buttons.

Here is a concrete case. The user taps New Game and then taps About before the minify animation finishes. With the present lines, the second onClick overwrites pressedButtonId with the About button's id and restarts the same Animation object on the About button. When onAnimationEnd fires, the switch matches R.id.imageButtonAbout and AboutActivity opens, even though the user first asked for a new game. Because one Animation instance is shared, restarting it on a second view while the first view is still using it is also visually confusing. I want the first tap to win. Under the new lines, the About tap is ignored and SelectGameActivity opens.

The second weakness is at the very end of onAnimationEnd. startActivity is called unconditionally. For the More button the intent is an ACTION_VIEW on a web address. If no app on the device handles it, startActivity throws ActivityNotFoundException and the menu crashes. The fallback case has the same problem. When the id matches none of the cases, the code passes a bare new Intent() that names no target, which also cannot be resolved. Once I start ignoring clicks, a failed launch becomes worse than a crash. The menu would stay locked forever with no way to recover except restarting. Both concerns therefore belong to the same feature: the menu accepts one choice at a time and becomes usable again whenever that choice is finished or has failed.

I will keep the state in a boolean field, menuLocked, next to pressedButtonId. onClick checks it first. If the menu is locked, the click is dropped, with a debug log line in the same Common.debug style the file already uses. Otherwise it sets the lock, records the id and starts the animation as before. I considered disabling the three ImageButtons with setEnabled(false) instead. That would probably change their drawn state, since button backgrounds usually react to the enabled state. It would also need a second place to keep in sync with the flag. A plain flag does not change how the menu looks, and it is all the click handler needs.

The lock has to come off at the right moments. The natural one is onResume. Whatever screen the menu opened, coming back to it means the user can choose again. onResume is also called right after onCreate, where unlocking is harmless because the field starts out false. When GameFinishedActivity starts MenuActivity with an explicit intent, the menu is resumed either way, whether a new instance is created or an existing one comes forward, so it arrives unlocked. The Back key handling uses moveTaskToBack and leaves the menu alive. Returning from the launcher resumes it and unlocks it as well. onPause and onDestroy stay as they are.

The other unlock points are in onAnimationEnd, when nothing can be opened. I will change the starting value of the intent from new Intent() to null. An id matching no case then leaves it null, and the method unlocks and returns without calling startActivity. The comment above that line currently says the fallback is an empty Intent naming no target. That would become false, so I will rewrite it to say that nothing is opened. The call to startActivity gets a try/catch for ActivityNotFoundException. If it is thrown, the method logs under Common.debug and unlocks, so the user stays on a working menu. This needs a new import, android.content.ActivityNotFoundException, beside the existing Intent import.

Take the second example, a tap on More on a device where nothing handles the store search URL. Under the present lines, pressedButtonId is the More button's id, the intent is ACTION_VIEW with the play search address and FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, and startActivity throws, ending the process. Under the new lines the intent is built the same way, and the flag and URL are untouched. The exception is caught, menuLocked goes back to false, and the next tap works normally.

There is an edge case around pausing in the middle of the animation. If the user leaves while the minify animation is pending, the view animation probably completes after the window is drawn again. Meanwhile onResume will already have cleared the lock, so another tap in that short window could be accepted. The worst outcome is that the newer choice wins, which is the old behaviour. I accept that rather than adding a resumed-state flag with its own corner cases. It does not crash or leave the menu stuck.

I also have to keep the field comment true. The doc comment on pressedButtonId currently says a later click can change the target. I will reword it to say that the field is written by the click that locks the menu and that clicks while locked are ignored. The new flag gets its own short comment naming when it is cleared: on resume, or when the chosen screen cannot be opened. The class header still describes a click recording the id and playing the animation, which remains accurate for the accepted click, so I leave it alone.

None of the names other code relies on change. adView is still assigned from Common.setAd in onCreate, which is what the test's assertSame on the ad relies on. onKeyDown still returns true for KEYCODE_BACK after moving the task back, so the other assertion holds. pressedButtonId keeps its name and type. The listener methods keep their signatures. The one behaviour a caller could notice is in the fallback branch: an unknown id now opens nothing instead of attempting to start an empty Intent.

For tests, I would pin down four things. First, two clicks before the animation ends result in exactly one started activity, for the first button. Second, after onResume a click is accepted again. Third, an unresolvable ACTION_VIEW leaves the activity running with menuLocked false. Fourth, onAnimationEnd with an unmatched pressedButtonId starts nothing and unlocks. The existing checks on adView and the Back key must still pass unchanged.

@@ -7,6 +7,7 @@
 package com.zalsaTec;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,10 +31,16 @@
 	ImageButton imageButtonAbout;
 	
 	/**
-	 * Written by onClick and read when the animation ends, so a later click before then changes
-	 * which screen opens.
+	 * Written by the click that locks the menu and read when the animation ends. Clicks made while
+	 * the menu is locked are ignored, so they can no longer change which screen opens.
 	 */
 	int pressedButtonId;
+	
+	/**
+	 * True from the accepted click until the menu is usable again: when this activity resumes, or
+	 * when the chosen screen cannot be opened.
+	 */
+	boolean menuLocked;
 	
 	Animation animation;
 	
@@ -66,8 +73,22 @@
 	}
 
 	public void onClick(View src) {
+		if (menuLocked) {
+			// The first click already chose the screen; later ones wait until the menu resumes.
+			if (Common.debug) { Log.i(TAG, "onClick ignored, menu locked"); };
+			return;
+		}
+		menuLocked = true;
 		pressedButtonId = src.getId();
 		src.startAnimation(animation);
+	}
+	
+	@Override
+	protected void onResume() {
+		if (Common.debug) { Log.i(TAG, "onResume"); };
+		super.onResume();
+		// Coming back from any screen opened here makes the menu usable again.
+		menuLocked = false;
 	}
 	
 	@Override
@@ -98,8 +119,8 @@
 	
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// An id matching none of the cases leaves this empty Intent, which names no target.
-		Intent intent = new Intent();  
+		// An id matching none of the cases leaves intent null, and nothing is opened.
+		Intent intent = null;  
 		switch(pressedButtonId) {
 			case R.id.imageButtonNewGame:
 				intent = new Intent(this, SelectGameActivity.class);
@@ -117,7 +138,17 @@
 				intent = new Intent(this, AboutActivity.class);
 				break;
 		}        
-		startActivity(intent);
+		if (intent == null) {
+			menuLocked = false;
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing can show the chosen screen, so the menu stays and accepts another click.
+			if (Common.debug) { Log.w(TAG, "No activity for " + intent, e); };
+			menuLocked = false;
+		}
 	}
 
 	@Override
